The forbidden list is requested from the presenter in three separate places: pull-to-refresh, load-more, and the reload after a removal. Each copies the same long argument list, with the "group" scope, the type and the page size of 20, and two of them also repeat the reset of paging. One path deciding how a page is requested would keep them from drifting apart. Behaviour must stay exactly as it is.

Today the listener set in initData carries two full calls to presenter.requestForbiddenList, each wrapped in its own presenter null check. onRefresh sets page to 1 and asks with REQUEST_REFRESH, true, groupId, "group", forbiddenType, page and 20. onLoadMore asks with REQUEST_LOAD_MORE, false, the same middle arguments, page + 1 and 20. The REQUEST_REMOVE branch of onDataLoaded repeats the refresh case line for line: page = 1, then the same REQUEST_REFRESH call. So the scope string, the type, the page size and the page reset are each written more than once, and the first-page reload exists twice as identical copies. If someone changes the page size or the scope in one place, the other paths silently keep the old value.

I want two small methods next to onDataLoaded. requestPage takes the request code, the boolean flag and a page number, does the null check once, and is the only place that spells out groupId, "group", forbiddenType and 20. reloadFirstPage sets page to 1 and calls requestPage with REQUEST_REFRESH, true and page. onRefresh and the removal branch both become a single call to reloadFirstPage, and onLoadMore becomes requestPage(REQUEST_LOAD_MORE, false, page + 1). I thought about a page-size constant on its own, but that would still leave three copies of the null check and of the argument list. Folding load-more into reloadFirstPage with a flag would blur two operations that update page differently, so it keeps its own call. The flag in requestPage stays a plain boolean because its meaning lives in the presenter; I name it after its use here, true for a refresh and false for a load-more.

Ordering has to match what runs now. In onRefresh and in the removal branch, page is set to 1 before the null check, so it resets even without a presenter. reloadFirstPage keeps that order. In onLoadMore, page is still read as page + 1 at call time and not changed, so the increment stays in the REQUEST_LOAD_MORE branch of onDataLoaded, which I leave alone. The comments about restarting paging and about load-more not moving page still hold, and I keep them with the calls.

For example, with page at 3, a pull-to-refresh today sets page to 1 and requests page 1 of 20 with REQUEST_REFRESH and true. With the new helpers, reloadFirstPage gives the same values. A load-more at page 3 requests page 4 with REQUEST_LOAD_MORE and false in both versions, and page becomes 4 only when the result arrives. After a removal completes, the reload again asks for page 1 of 20.

The new methods are public final, like the class's other non-override methods, and no existing member changes, so outside callers such as setData(false) from the activity behave as before. A test should pin down that refresh, load-more and removal completion each send the same request code, flag, page and size of 20 as before, and that page is 1 after refresh and removal even when presenter is null.

@@ -84,20 +84,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts paging, so the list that follows is page 1 with 20
                 // items per page.
-                page = 1;
-                if (presenter != null) {
-                    presenter.requestForbiddenList(REQUEST_REFRESH, true, groupId,"group", forbiddenType, page, 20);
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    // Asks for the next page without moving page itself; onDataLoaded increments
-                    // it when the answer arrives. Example: with page 1, this asks for page 2, and
-                    // page becomes 2 on the result, so the next load-more asks for 3.
-                    presenter.requestForbiddenList(REQUEST_LOAD_MORE, false, groupId,"group", forbiddenType, page + 1, 20);
-                }
+                // Asks for the next page without moving page itself; onDataLoaded increments
+                // it when the answer arrives. Example: with page 1, this asks for page 2, and
+                // page becomes 2 on the result, so the next load-more asks for 3.
+                requestPage(REQUEST_LOAD_MORE, false, page + 1);
             }
 
         });
@@ -211,12 +206,26 @@
             case REQUEST_REMOVE: {
                 // After a removal the list is reloaded from page 1, so removed users drop out and
                 // paging restarts.
-                page = 1;
-                if (presenter != null) {
-                    presenter.requestForbiddenList(REQUEST_REFRESH, true, groupId, "group",forbiddenType, page, 20);
-                }
+                reloadFirstPage();
                 break;
             }
+        }
+    }
+
+    /**
+     * Restarts paging and asks for page 1 again; its result replaces the list.
+     */
+    public final void reloadFirstPage() {
+        page = 1;
+        requestPage(REQUEST_REFRESH, true, page);
+    }
+
+    /**
+     * Asks the presenter for one page of 20 of the group's forbidden members of the current type.
+     */
+    public final void requestPage(int requestCode, boolean isRefresh, int pageNo) {
+        if (presenter != null) {
+            presenter.requestForbiddenList(requestCode, isRefresh, groupId, "group", forbiddenType, pageNo, 20);
         }
     }
 
